The gesture helpers of the main-screen test driver stamp touch events with times that run ahead of the clock. A slow gesture is stamped seconds apart, yet the main looper's clock never moves, so any timeout the view sets when it is touched can never come due while the gesture lasts. A single-point touch sends a press and never a release, and a stray odd coordinate is silently dropped. The colour picker's wheel is touched at time zero. Gestures should let the clock run on as a finger would, and always end with a release.

The driver has two places that synthesise touches. The first is touchTimed, which touch and fling and stroke all go through. It reads SystemClock.uptimeMillis() once as the down time and then stamps the i-th event with down + stepMs * i. It dispatches every event to the view at once and calls idle() only at the end. The second is pick, which sends an ACTION_DOWN and an ACTION_UP to the colour wheel, both obtained with down time 0 and event time 0. It never recycles them.

The weakness in touchTimed is that the event times and the clock disagree. The tests run on Robolectric's paused main looper, where SystemClock only moves when the looper is told to move it. idle() runs what is due now and leaves the clock alone. A gesture stamped T, T+1500, T+3000 and T+4500 is therefore delivered while uptimeMillis still reads T for all four events. A view that compares event times with each other, as a fling detector does when it measures velocity, sees a slow drag. Anything that posts a delayed callback on the touch sees no time pass at all. A long-press or tap timeout is posted for some point after T. By the time the release arrives, stamped T+4500, that callback has still not run. The final idle() runs nothing either, because the clock still reads T. A real finger that lingers lets those callbacks fire, so the test driver and the device part ways exactly in the slow gestures it offers touchTimed for.

The fix I want is for the clock to run on between the points of a gesture by the same step the events are stamped with. ShadowLooper already offers idleFor(Duration). On the paused looper it advances SystemClock and runs every message that comes due on the way. I will give the driver a small static pass(ms) beside idle() that does exactly that. The gesture code calls it before every point after the first. Each event is then stamped with the current uptimeMillis instead of a computed future time. The stamps come out the same as today, down + stepMs * i, so velocities and the down time the view sees do not change. What changes is that when an event arrives, the clock already reads its time, and whatever was due before it has run.

An alternative the code suggests is to keep the computed stamps and call idleFor once at the end for the gesture's whole length. That would let the delayed callbacks run, but only after the release. A long-press that should fire in the middle of a hold would fire after the finger has left, which is the wrong order. Stepping the clock before each event keeps the order a device would have. Another alternative is to sleep for real, as shake and tilt do. Their comment says the shake detector and tilt throttle go by the wall clock. Touch handling goes by the looper and the event times, though. Sleeping would only make the tests slower and still leave the looper clock at T.

The second weakness is what touchTimed does with fewer than two points. With a single point, last is xy.length / 2 - 1 = 0, so the only event sent is ACTION_DOWN. The view is left believing a finger is still on it, and the next gesture starts on top of an unfinished one. With an odd number of coordinates, the trailing value is silently ignored. With none at all, last is -1 and nothing is sent. None of these is a gesture a user can make, and the helper should not quietly produce them.

I will treat a single point as a tap: press there, let one step pass, release at the same spot. Internally the loop runs to at least index 1 and clamps the point it reads to the last one given. For two or more points that clamp never bites, and the sequence is exactly as today: DOWN, MOVEs, UP. An empty or odd-length list is a mistake in the test itself, so I will throw IllegalArgumentException naming the count. That is better than sending half a gesture that fails some later assertion in a confusing way.

The colour wheel in pick has the same two faults in smaller form. It is touched at time zero while the clock reads something else, and its press and release happen in the same instant. I will move the gesture logic into a static method that takes the target view, so pick can use it on the wheel just as touchTimed uses it on the emoticon view. pick then becomes a two-point gesture at x, y: DOWN, a 10 ms step, UP, with the events stamped from the real clock and recycled after dispatch. The OK button is still looked up before the wheel is touched, at the same index, and still clicked afterwards with an idle() to follow.

One small difference in pick is that the shared gesture ends with idle(), so anything the wheel posted on the release runs before OK is clicked. That is what a user would get, since a person cannot press OK in the same looper turn as lifting a finger off the wheel. The selected colour should be settled by then, and pickViolet and the direct pick calls should get the colour they get today.

Here is an example with the slow swipe in the face tests, touchTimed(1500, s*0.85, y, s*0.5, y, s*0.15, y, s*0.15, y). Today, with the clock at T, four events are dispatched stamped T, T+1500, T+3000 and T+4500, and the clock ends at T. With the new lines, the DOWN goes out at T. The clock then steps to T+1500, running whatever the view scheduled for the gap, and the MOVE goes out stamped T+1500. The same happens at T+3000 and for the UP at T+4500, and the clock ends at T+4500. The velocity the view measures between points is unchanged, because the stamps are the same.

Here is a second example, touch(x, y) with one point. Today it sends only ACTION_DOWN at T and returns, leaving a pressed view. With the new lines it sends DOWN at T, steps the clock 10 ms, and sends UP at T+10 at the same coordinates. touch(x) or touch() now throws IllegalArgumentException instead of sending nothing or a press alone.

touch, fling and stroke keep their signatures and still delegate through touchTimed. The test classes call touch, touchTimed, fling, stroke, pick and pickViolet, and every existing call passes an even number of coordinates with at least two points, so all of them still compile and run the same event sequence. The touchTimed comment needs a line saying that the main looper's clock runs on between the points. I also need an import for java.time.Duration. shadowOf, Looper and SystemClock are already imported.

Edge cases: stepMs of 0 makes pass(0) a plain idle, which is harmless. The clamp means a single point never reads past the array. The down time is taken once before the first pass, so every event of a gesture shares it, as MotionEvent expects. The helper recycles each event right after dispatch, as touchTimed already did, and pick now does too.

A test that pins this down would touch the emoticon view with touchTimed and a long step, then check that SystemClock.uptimeMillis() has advanced by the step times the number of gaps. It would also dispatch a single-point touch and check that the view is no longer pressed afterwards. The existing draw and face tests go on exercising the normal multi-point path, whose event times are unchanged.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +80,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the main looper's clock run on by ms, running what comes due on the way */
+	static void pass(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	/** Waits for the ad, which joins its layout 2 s after the start, on a thread of its own */
 	LinearLayout waitForAd() throws InterruptedException {
 		LinearLayout ads = (LinearLayout) activity.findViewById(R.id.ad_layout);
@@ -104,14 +110,34 @@
 		touchTimed(10, xy);
 	}
 
-	/** A touch gesture through the given points, stepMs apart */
+	/**
+	 * A touch gesture through the given points, stepMs apart; the main looper's clock runs on by as
+	 * much between them, so timeouts the view sets on the touch come due as they would for a finger
+	 */
 	void touchTimed(int stepMs, float... xy) {
+		gesture(view, stepMs, xy);
+	}
+
+	/**
+	 * A touch gesture on target through the given points, stepMs apart by the main looper's clock.
+	 * A single point is a tap: pressed, and released there a step later.
+	 */
+	static void gesture(View target, int stepMs, float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("A gesture needs whole x, y points, not " + xy.length + " coordinates");
+		}
 		long down = SystemClock.uptimeMillis();
-		int last = xy.length / 2 - 1;
+		int points = xy.length / 2;
+		int last = Math.max(points - 1, 1);
 		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				// The finger takes its time: what the view scheduled meanwhile runs before the next event
+				pass(stepMs);
+			}
+			int p = Math.min(i, points - 1);
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent event = MotionEvent.obtain(down, down + stepMs * i, action, xy[2 * i], xy[2 * i + 1], 0);
-			view.dispatchTouchEvent(event);
+			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xy[2 * p], xy[2 * p + 1], 0);
+			target.dispatchTouchEvent(event);
 			event.recycle();
 		}
 		idle();
@@ -206,8 +232,7 @@
 	static void pick(float x, float y) {
 		Button ok = find(dialog(), Button.class).get(10);
 		View wheel = wheel();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		gesture(wheel, 10, x, y, x, y);
 		ok.performClick();
 		idle();
 	}
